The search entry screen always opens empty. Someone who searched for a doctor, a hospital or a 讲堂 topic, went back and wants to refine the query has to type it again from scratch. This is tedious on a phone keyboard, especially with Chinese input. The screen should remember the last query that actually started a search for each search type and show it in the box, cursor at the end, the next time it opens for that same type. Blank input, or a type that starts no search, should not overwrite what is remembered.

Today `initViews` reads the `type` extra, passes it to `updateHint`, and does nothing else to the field. Whatever the user typed disappears once the activity finishes. `doSearch` opens a results screen from the current text, but nothing keeps that text. So the box always starts blank, whichever of the three types it is opened for. Callers open it with `type` set to "医生", and the same screen also serves 讲堂 and 医院, so the three kinds of query should be kept apart. A remembered doctor name should not appear in the hospital search.

I want storage that outlives the activity without adding a dependency, so I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. Both come from `Context`, so no import is needed. I add a private preferences name and a key prefix as constants. The key is the prefix joined with `type`, which gives one entry per search type. I don't reuse any existing store: this preferences file is new and used only by this screen, so no saved data or server format depends on it.

A static field or the intent would not work. A static field is lost when the process dies. The intent only carries what the caller passes, and callers like the doctor-finding screens know nothing about what was typed. Preferences survive both cases, and nothing outside this screen changes.

Saving happens in `doSearch`, and only when a search really starts. The blank check stays as it is, so whitespace-only text still shows the `search_isempty` toast and saves nothing. For non-blank text, a local `started` flag begins true. A new final `else` after the three type branches sets it false, matching the existing comment that an unmatched type starts nothing. Only when the flag is true do I store the trimmed text. The 讲堂 branch still passes the untrimmed text to `SearchNewsActivity`, as it does now. I don't change what any screen receives. The remembered value is trimmed in every case, so a restore never brings back stray spaces. `KeyboardUtil.hideKeyboard` still runs after every attempt, because it sits after the whole `if`/`else`.

Restoring happens in `initViews`, right after `updateHint(type)`. By then the `MaxLengthFilter` is installed, and `type` has already been used by `updateHint`. A null `type` would fail there before the restore runs, so the key never gets built from a missing type. The helper reads the string with a null default. It fills the box only if the value is non-null and non-blank, then moves the cursor to `search_data.getText().length()`. Using the field's actual length, not the stored string's, keeps the selection in bounds even if the filter shortens the text. A stored value came from this same filtered field, though, so in practice it fits.

There are a few edge cases. If a search is typed with an unknown type, nothing is saved, and the next open for that type shows nothing. If the user clears the box and presses enter, they get the empty toast and the old entry stays. That is deliberate: only successful searches replace it. If the user edits the restored text and searches, the new text replaces it.

Take a doctor search for "  张医生 ". Now it starts `TokensDoctorActivity` with "tokens" = "张医生" and leaves no trace, so reopening with type "医生" shows only the hint "请输入医生姓名". With the change, the same search starts the same activity with the same extra and also stores "张医生" under the 医生 key. Reopening with type "医生" shows "张医生" with the cursor after the last character, while reopening with "医院" still shows the empty field and "搜索医院名称". Now take a 讲堂 search for "高血压 ". `SearchNewsActivity` still receives "高血压 " with the trailing space. What is stored and later restored is "高血压".

Existing tests set the field's text before sending enter, which overwrites any restored value, so they keep working. A new test should run a doctor search, recreate the activity with type "医生", and assert the field holds the trimmed query. It should also check that a hospital-type activity stays empty, and that a blank search leaves an earlier stored query in place.

@@ -22,6 +22,10 @@
 import unnamed.TrackingKeys;
 
 public class SearchEditActivity extends BaseActivity {
+
+    /* 保存每种搜索类型上次搜索内容的偏好文件及键前缀 */
+    private static final String PREFS_SEARCH_HISTORY = "search_edit_history";
+    private static final String KEY_LAST_QUERY_PREFIX = "last_query_";
 
     public EditText search_data;
     public String type;
@@ -55,6 +59,29 @@
 
     }
 
+    /* 每种搜索类型各自保存一条上次搜索内容 */
+    private String lastQueryKey() {
+        return KEY_LAST_QUERY_PREFIX + type;
+    }
+
+    /* 恢复该类型上次搜索的内容，光标置于末尾 */
+    private void restoreLastQuery() {
+        String last = getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE)
+                .getString(lastQueryKey(), null);
+        if (last != null && !last.trim().equals("")) {
+            search_data.setText(last);
+            search_data.setSelection(search_data.getText().length());
+        }
+    }
+
+    /* 记录该类型本次实际发起搜索的内容 */
+    private void saveLastQuery(String query) {
+        getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE)
+                .edit()
+                .putString(lastQueryKey(), query)
+                .apply();
+    }
+
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -76,12 +103,15 @@
 
         type = getIntent().getStringExtra("type");
         updateHint(type);
+        restoreLastQuery();
     }
 
     public final void doSearch() {
         // Blank or whitespace-only text shows the empty-search toast instead of starting anything.
         // Non-blank text with an unmatched type also starts nothing.
         if (!search_data.getText().toString().trim().equals("")) {
+            // Only a search that actually opens a screen is remembered, always trimmed.
+            boolean started = true;
             if (type.equals("讲堂")) {
                 // This branch passes the text as typed, without trimming, while the other two
                 // branches trim it.
@@ -94,6 +124,11 @@
             } else if (type.equals("医院")) {
                 MobclickAgent.onEvent(this, TrackingKeys.searchHospitalInput);
                 startActivityWithExtra(TokensHospitalActivity.class, "search", search_data.getText().toString().trim());
+            } else {
+                started = false;
+            }
+            if (started) {
+                saveLastQuery(search_data.getText().toString().trim());
             }
         } else {
             ToastHolder.showToast(getResources().getString(R.string.search_isempty));
